The cart's bottom bar treats its two buttons differently. Tapping checkout with nothing selected shows a hint, but tapping delete with nothing selected still tells the host to delete. The delete button also never says how many items it would remove, although checkout shows that count. Please make delete follow the selection as checkout does: show the selected count after its existing label, and answer an empty selection with the same hint instead of notifying the host. Both buttons should also look dimmed while nothing is selected, including before any data arrives, yet stay tappable so the hint still appears.

The bar already knows how many items are selected, because fillData stores the number in mSelectedSkuAmount. Only the checkout side uses it. The checkout click listener compares it with 0 and shows a toast when nothing is selected, and fillData writes the count into the checkout label. The delete click listener calls mListener?.onDeleteClick() without looking at the count, and fillData never touches the delete button. In edit mode, then, the user gets neither a count before a destructive action nor a hint when that action has nothing to act on.

Two inputs show the gap. After fillData(false, null, 0), a tap on checkout shows "您还没有选择商品哦~", while a tap on delete reaches the listener. After fillData(true, info, 3), checkout reads "去结算(3)", but delete still carries only the label from the layout. With the new behaviour, the first case gives the same toast for both buttons and no callback. In the second case delete shows its layout label followed by "(3)", so a label of 删除 becomes 删除(3), and the tap reaches onDeleteClick as before.

I could copy the if/else from the checkout listener into the delete listener, but then the hint text and the emptiness rule would exist twice and could drift apart. Instead I move that check into one private function, notifyIfSelected, which takes the callback to run on the listener. Both click listeners become a single call to it. The checkout result does not change: 0 gives the toast, any other count calls onCheckoutClick, and a missing listener is still ignored by the safe call.

Another option is to leave ActionListener.onDeleteClick ungated and expect the host to test the count. That splits one rule between the view and its host, while the view already owns it for checkout. CartFragment implements this listener, and it may well have its own check for an empty selection. If so, that check simply stops being reached for a count of 0. The interface itself keeps its methods and signatures, so the fragment's object still compiles.

For the delete label I do not want to hard-code a word, since the layout already supplies one. I read the text of R.id.delete once, right after the layout is inflated, and keep it in mDeleteLabel. fillData then always builds the new text from that stored base. Reading the current text of the button on each call would be wrong, because a second fillData would append to the result of the first and produce two counts in a row.

Dimming needs some care. Setting isEnabled to false would be the obvious way to make a button look inactive, but a disabled view does not run its click listener, so the toast would never appear. I therefore change only alpha, to 0.4 while the count is 0 and to 1 otherwise. A small function, updateActionAlpha, applies this to checkout and delete together, and the value lives in a private constant so that the two buttons cannot end up with different levels.

The state before the first fillData matters as well. mSelectedSkuAmount starts at 0, so a checkout click at that point already shows the toast, and delete now does the same. To make the look match, init calls updateActionAlpha once the layout is inflated. I deliberately leave the labels alone there, so neither button shows "(0)" before real data arrives. After a fillData call with 0 both do show it, which is what checkout does today. The field comment and the file header both speak only of checkout clicks, so they need to mention delete too.

One assumption has to be checked in the host: the count passed to fillData must also describe the selection that delete acts on. The header calls it the selected count and describes a single fillData for the whole bar, so this is probably true. If the host kept a separate selection for edit mode without passing its size to fillData, delete would be blocked wrongly, and the host would have to supply that size while editing.

A test should pin the behaviour on a bar with a recording listener. Before fillData, and after it with 0, clicks on checkout and delete should record nothing and both buttons should have alpha 0.4. After fillData with 3, each click should record exactly one matching callback, and both alphas should be 1. Calling fillData with 3 and then with 2 should leave the delete label ending in a single "(2)", and going back to 0 should dim both buttons again. These cases cover the stored label, the shared check and the updates in both directions.

@@ -2,7 +2,8 @@
  * Draws the cart's bottom bar from an inflated layout and routes its clicks to one ActionListener.
  * The host sets the listener, calls fillData with the select-all flag, price info and selected
  * count, and calls switchToEditMode to swap the delete button against the checkout area. The count
- * from fillData also decides whether a checkout click reaches the listener.
+ * from fillData is shown on both buttons, dims them while it is 0, and decides whether a checkout or
+ * delete click reaches the listener.
  */
 package com.renvazo.shopping.cart.view
 
@@ -23,13 +24,22 @@
 
     private var mListener: ActionListener? = null
     /**
-     * Stays 0 until fillData runs, so a checkout click before any data shows the toast rather than
-     * calling the listener.
+     * Stays 0 until fillData runs, so a checkout or delete click before any data shows the toast
+     * rather than calling the listener.
      */
     private var mSelectedSkuAmount = 0
+    /**
+     * The delete button's label as the layout defines it. fillData appends the selected count to
+     * this base, never to the text currently shown.
+     */
+    private val mDeleteLabel: String
 
     init {
         View.inflate(context, R.layout.shopping_cart_bottom_action, this)
+
+        mDeleteLabel = findViewById<TextView>(R.id.delete).text.toString()
+        // Nothing is selected before the first fillData; the labels stay as the layout has them.
+        updateActionAlpha()
 
         // Starts outside edit mode; delete and checkoutLayout follow the same flag, through
         // visibleOrGone and goneOrVisible.
@@ -43,13 +53,10 @@
             mListener?.onDiscountClick()
         }
         findViewById<TextView>(R.id.checkout).setOnClickListener {
-            if (mSelectedSkuAmount == 0)
-                ToastUtil.show("您还没有选择商品哦~")
-            else
-                mListener?.onCheckoutClick()
+            notifyIfSelected { listener -> listener.onCheckoutClick() }
         }
         findViewById<TextView>(R.id.delete).setOnClickListener {
-            mListener?.onDeleteClick()
+            notifyIfSelected { listener -> listener.onDeleteClick() }
         }
     }
 
@@ -73,6 +80,28 @@
         findViewById<LinearLayout>(R.id.totalDiscountLayout).visibility =
                 visibleOrGone(info != null && info.haveDiscount())
         findViewById<TextView>(R.id.checkout).text = "去结算($selectedSkuAmount)"
+        findViewById<TextView>(R.id.delete).text = "$mDeleteLabel($selectedSkuAmount)"
+        updateActionAlpha()
+    }
+
+    /**
+     * Runs the action on the listener when something is selected, otherwise shows the toast.
+     */
+    private fun notifyIfSelected(action: (ActionListener) -> Unit) {
+        if (mSelectedSkuAmount == 0)
+            ToastUtil.show("您还没有选择商品哦~")
+        else
+            mListener?.let(action)
+    }
+
+    /**
+     * Dims checkout and delete while nothing is selected. They stay enabled, because a disabled
+     * view would swallow the click that shows the toast.
+     */
+    private fun updateActionAlpha() {
+        val actionAlpha = if (mSelectedSkuAmount == 0) EMPTY_SELECTION_ALPHA else 1f
+        findViewById<TextView>(R.id.checkout).alpha = actionAlpha
+        findViewById<TextView>(R.id.delete).alpha = actionAlpha
     }
 
     interface ActionListener {
@@ -81,4 +110,8 @@
         fun onCheckoutClick()
         fun onDeleteClick()
     }
+
+    private companion object {
+        const val EMPTY_SELECTION_ALPHA = 0.4f
+    }
 }
